The exit screen's promoted-app grid shows every entry the server returns, including this app itself, packages listed twice and apps the user already has. Tapping any entry, or the banner, always sends the user to the store web page, even when the app is installed and could simply be opened. On a device with nothing that handles the link, the tap crashes the screen. The grid should promote only apps the user can still get, and it should drop an app once the user installs it and comes back. Tapping an installed app should open it. A long press should still reach the store page.

Today the screen does one thing with every promoted package. The banner listener builds an ACTION_VIEW intent on the Play Store details link and calls startActivity. The grid's onClick does the same for appLists.get(position). The onLongClick callback is empty. Nothing checks whether the target is already on the device. When onPostExecute parses the "data" array, it adds every element that has the three string keys straight to appLists. It never looks at the package name.

That has a few visible consequences. If the server lists the app's own package, the exit screen advertises the app the user is in the middle of leaving. If a package appears twice, it shows twice. If the user already installed a promoted app, perhaps from this very grid, it keeps taking a cell, and tapping it opens a store page whose only useful button is "Open". There is also a failure case. startActivity on an ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle the link, and both tap paths call it unguarded. That exception would end the activity.

I want one place that decides how to open a promoted package, and one place that decides whether a reply entry belongs in the grid. Both rest on the same question, whether the package is installed, so I add an isPackageInstalled helper. It calls getPackageManager().getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". I use getPackageInfo rather than getLaunchIntentForPackage for this question because an installed package without a launcher entry is still installed. Promoting it again would be pointless even though it cannot be launched.

For opening, openPromotedApp asks getLaunchIntentForPackage first. When that returns an intent, it starts it. When it returns null, or the launch throws ActivityNotFoundException, it falls through to openStorePage. openStorePage builds the same details link the code uses today, now held once in a STORE_DETAILS_URL constant instead of being written out at two call sites. It starts the intent inside a try, logging and ignoring ActivityNotFoundException. Both helpers return early on a null or empty package name. The banner listener keeps its own isEmpty check, because its comment already documents that an empty Appbannerpackage means the tap is ignored. I leave that behaviour and the non-null assumption as they are.

The long press gets a use. Once a tap on an installed app launches it, the user has no way left to reach that app's store page from the grid, for example to update or rate it. So onLongClick calls openStorePage directly. The RecyclerTouchListener already routes long presses through onLongPress and findChildViewUnder, so no change is needed inside the listener. Both callbacks receive getChildPosition(child), which can be -1 or stale if the adapter changes while a gesture is in flight. Before indexing appLists I therefore check that the position is within 0 and appLists.size() - 1 and return otherwise.

For filtering, shouldListApp takes the entry's package name and a HashSet of packages already accepted in this parse. It rejects an empty name, the app's own getPackageName(), and any name the set already holds, using the return value of Set.add to detect repeats. It also rejects packages that are installed. The loop in onPostExecute creates the set just before iterating and wraps the existing appLists.add in that check. Parsing itself is unchanged. Every element still needs appName, appIcon and appPackageName, and a missing key still throws and stops the loop. So the comment there now says the list keeps whichever of the earlier elements passed the filter, rather than "elements 0 and 1".

I considered the other route, keeping installed apps in the grid and marking them. That would need a new view in the item layout. The grid exists to promote things the user does not have, so dropping them fits its purpose better and needs no resource changes.

The parse runs in onPostExecute on the main thread, and the filter adds one package-manager lookup per entry. For a grid of this size that cost is small. Moving the parse into doInBackground would be a larger restructuring than this feature needs, so I leave the threading alone.

Filtering only at parse time has a gap. The user taps an entry, installs it from the store and presses back to this screen, which was never finished because the No button and the taps do not finish it. The grid would still show the app they just installed. So I add onResume. When appLists and adapterExit both exist, it walks appLists from the end, removes every entry whose package is now installed, and calls notifyDataSetChanged if anything went. The adapter holds the same ArrayList reference that onPostExecute passes to its constructor, so removing from appLists is enough. On the first resume, before the task finishes, adapterExit is still null and nothing happens.

Here is a concrete reply. Suppose "data" holds four elements with packages in this order: this app's own package, a package P1 the user already has, a new package P2, and P2 again. Under the present lines appLists gets all four. The grid shows four cells, bottom row first because of reverseLayout. Tapping the P1 cell opens the store link for P1. Under the new lines the own package is rejected, P1 is rejected as installed, the first P2 is accepted and the second P2 is rejected as a repeat. appLists holds one entry and the grid shows one cell. If the user taps it, installs P2 and returns, onResume removes it and the grid is empty.

Here is a second one, the banner. Suppose banner_PackageName is P1, which is installed and has a launcher activity. Today tapping the banner opens the store page for P1. With the change, openPromotedApp gets a launch intent and starts P1 itself. If banner_PackageName names an app that is not installed, the banner still opens the same store link as before. If the device has nothing to show that link, the tap now does nothing instead of throwing.

The file header says taps open the Play Store page, so I update it. It now describes the filtering, the launch-if-installed behaviour and the long press. I also need the imports for ActivityNotFoundException, PackageManager, HashSet and Set. The existing behaviour of onBackPressed, which the exit test calls, is untouched.

A test should pin down a few things. An entry whose package equals the app's own is never listed. Duplicate packages produce a single entry. An installed package is skipped at parse time and removed on resume. openPromotedApp starts the launch intent for an installed app and the store link otherwise. A long press always resolves to the store link. A tap delivered with position -1 does nothing rather than throwing IndexOutOfBoundsException.

@@ -2,13 +2,17 @@
  * Exit screen that asks the user to confirm leaving. "Yes" hands over to ExitAppBox's dialog, and
  * "No" starts StartGridActivity. A background task posts the package name to a server through
  * AdApi. From the JSON reply it stores the banner image URL and banner package in static ValConst
- * fields, then lists the returned apps in a four-column grid. Tapping a grid item or the banner
- * opens that app's Play Store page.
+ * fields, then lists the returned apps in a four-column grid. The grid leaves out this app's own
+ * package, repeated packages and apps already installed, and drops an app when the user returns
+ * after installing it. Tapping a grid item or the banner launches the app when it is installed
+ * and otherwise opens its Play Store page. A long press on a grid item always opens the store page.
  */
 package jalsaria.girlimage.funfortime;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 import com.startapp.android.publish.ads.nativead.StartAppNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,9 +82,9 @@
             public void onClick(View view) {
                 // Appbannerpackage must be non-null here. An empty value means no banner target is
                 // known, and the tap is ignored.
+                // An installed banner app is launched; otherwise its store page is opened.
                 if(!ValConst.Appbannerpackage.isEmpty()) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ValConst.Appbannerpackage));
-                    startActivity(browserIntent);
+                    openPromotedApp(ValConst.Appbannerpackage);
                 }
             }
         });
@@ -106,6 +112,101 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app installed from the store while this screen was in the background is dropped
+        // from the grid when the user comes back. The adapter holds the same list, so removing
+        // from appLists is enough before notifying it.
+        if (appLists != null && adapterExit != null) {
+            boolean changed = false;
+            for (int i = appLists.size() - 1; i >= 0; i--) {
+                if (isPackageInstalled(appLists.get(i).getAppPackageName())) {
+                    appLists.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapterExit.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Play Store details page for a package. The banner, the grid taps and the long presses all
+     * build their store link from this.
+     */
+    private static final String STORE_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
+
+    /**
+     * True when the package is present on this device, whether or not it has a launcher entry.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the promoted app when it is installed and has a launcher entry; otherwise opens
+     * its store page.
+     */
+    private void openPromotedApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("exit_app", "launch failed for " + packageName, e);
+            }
+        }
+        openStorePage(packageName);
+    }
+
+    /**
+     * Opens the store details page. When nothing on the device can show the link, the tap is
+     * ignored instead of ending the activity with an exception.
+     */
+    private void openStorePage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + packageName));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("exit_app", "no activity for store page of " + packageName, e);
+        }
+    }
+
+    /**
+     * Whether an entry from the reply belongs in the grid. Empty package names, this app's own
+     * package, repeats and apps already installed are skipped, so the grid only promotes apps the
+     * user can still get.
+     */
+    private boolean shouldListApp(String appPackageName, Set<String> seenPackages) {
+        if (appPackageName == null || appPackageName.isEmpty()) {
+            return false;
+        }
+        if (appPackageName.equals(getPackageName())) {
+            return false;
+        }
+        if (!seenPackages.add(appPackageName)) {
+            return false;
+        }
+        return !isPackageInstalled(appPackageName);
+    }
     /**
      * An inner class, so it can reach the activity's views and the appLists field.
      */
@@ -149,13 +250,18 @@
                     if (jsonObject.getJSONArray("data") != null) {
                         JSONArray data_jsonArray = jsonObject.getJSONArray("data");
                         // Every element needs all three string keys. For example, if element 2
-                        // lacks "appIcon", the list keeps elements 0 and 1 and stops.
+                        // lacks "appIcon", the list keeps whichever of elements 0 and 1 passed
+                        // shouldListApp and stops. Entries for this app, repeated packages and
+                        // installed apps are parsed but not listed.
+                        Set<String> seenPackages = new HashSet<>();
                         for (int i = 0; i < data_jsonArray.length(); i++) {
                             JSONObject data_obj = (JSONObject) data_jsonArray.get(i);
                             String appName = data_obj.getString("appName");
                             String appIcon = data_obj.getString("appIcon");
                             String appPackageName = data_obj.getString("appPackageName");
-                            appLists.add(new Addatamodel(appName, appPackageName, appIcon));
+                            if (shouldListApp(appPackageName, seenPackages)) {
+                                appLists.add(new Addatamodel(appName, appPackageName, appIcon));
+                            }
                         }
                    }
                 } catch (JSONException e) {
@@ -174,13 +280,21 @@
             recyclerView.addOnItemTouchListener(new ExitAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new ExitAdapter.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    // Builds the Play Store details link from that entry's package name.
-                    String appPackage = appLists.get(position).getAppPackageName();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appPackage));
-                    startActivity(browserIntent);
+                    // The position can be -1 or stale while the grid changes under a gesture.
+                    if (position < 0 || position >= appLists.size()) {
+                        return;
+                    }
+                    // Launches the app if it has been installed since the grid was built,
+                    // otherwise opens its store page.
+                    openPromotedApp(appLists.get(position).getAppPackageName());
                 }
                 @Override
                 public void onLongClick(View view, int position) {
+                    if (position < 0 || position >= appLists.size()) {
+                        return;
+                    }
+                    // A long press always reaches the store page, even for an installed app.
+                    openStorePage(appLists.get(position).getAppPackageName());
                 }
             }));
 
